A style's font can only be changed all at once. Both font setters take name, style and size together, so changing just the size or turning on bold means restating the other two values. Reading them back first is a trap: the size getter returns the value already multiplied by the graph's font scale, so feeding it back in scales the font twice. It also fails when no graph is attached yet. Users need to set each font property on its own, read the unscaled size, and switch bold and italic independently.

Today a Style holds its font as three separate fields: fontName, fontStyle and fontSize. The only ways to write them are setFont(Font) and setFont(String,int,float), and each one overwrites all three. That is fine when a style is built from scratch. It is awkward when a caller wants to tweak a style it already has, for example making a label bigger or bold. That is a common thing to do with a cloned style, such as the one an axes graph makes with style.clone() before adjusting it.

The obvious workaround is to read the current values and pass them back in. For the name and style this works, because getFontName and getFontStyle return the stored fields directly. The size is the problem. getFontSize returns (float)(fontSize*graph.getFontScale()), which is the scaled size and not the stored one. Here is an example. A style is set to "Serif", BOLD, 10, on a graph whose font scale is 1.25, and the caller wants it half again as big. They call setFont(getFontName(), getFontStyle(), getFontSize()*1.5f). getFontSize gives 12.5, so the stored size becomes 18.75. getFont then builds a font of (int)(18.75*1.25), which is 23. The intended result was 15 stored and 18 rendered. The workaround also needs the graph to be set, or getFontSize throws a NullPointerException on graph.

So the gap has two parts. There is no way to write one font property alone, and there is no way to read the size as it was stored. I want to close both, and add the bold/italic toggles, because flipping one style bit is the most common font tweak. Doing that by hand means knowing that Font.BOLD and Font.ITALIC are bit flags and masking fontStyle correctly.

I add setFontName(String), setFontSize(float) and setFontStyle(int), each writing one field. setFontName lower-cases the name, just as both existing setters do, so a name stored either way compares the same. setFontSize takes a float and setFontStyle takes an int, matching the parameter types of setFont(String,int,float). I considered a double for the size, since the field is a double. But the public constructors and getFontSize all use float, and a mix would only invite casts at call sites.

Next I rewrite the two existing setFont methods to go through the new setters. That way lower-casing happens in exactly one place. The behaviour of setFont(Font) stays identical. font.getName() is still the first call, so a null font still throws a NullPointerException there, and the comment saying so stays true. setFont(String,int,float) with a null name still throws from toLowerCase, now inside setFontName. I could have left the old bodies alone. But then the lower-casing rule would live in three places instead of one, and the next change to it would probably miss one.

setBold(boolean) and setItalic(boolean) set or clear one bit of fontStyle, using fontStyle | Font.BOLD or fontStyle & ~Font.BOLD, and the same with Font.ITALIC. The other bit is left untouched, so a bold-italic font made non-bold stays italic. I also add isBold() and isItalic(), which test the bit with a mask and a comparison to zero. With them, callers do not have to repeat the masking logic when they want to know the current state before toggling.

For reading, I add getBaseFontSize(), which returns (float)fontSize with no graph involved. The existing getFontSize keeps its meaning exactly, because ImageOutput relies on getFont, and probably other output code on getFontSize, returning the scaled size for rendering. I only add a short comment there pointing out that it is scaled. With the new getter the earlier example reads setFontSize(getBaseFontSize()*1.5f). The stored size becomes 15, and getFont then builds (int)(15*1.25), which gives 18, the intended result. It also works before any graph is attached.

The class javadoc currently lists "The name of a font to set" under the FontSize heading, which is confusing. While describing the new setters I split it into its own FontName entry. I note that FontSize is the size before the graph's font scale, and add a sentence saying the font can be set whole or one property at a time, with unchanged properties kept. That names the new methods users have to call.

There is one edge case to consider. A style built with only a color has a null fontName. If someone calls setFontSize or setBold on it, the name stays null. I deliberately do not invent a name. getFont still works, because java.awt.Font maps a null name to its "Default" logical font. toString keeps treating the style as font-less, since it checks fontName == null, and shows the border as it does today. Quietly filling in a name would change what toString prints and what getFontName returns. setFontStyle with a value that is not a combination of PLAIN, BOLD and ITALIC is simply stored. The Font constructor already treats unexpected style values as PLAIN when getFont builds the font, so I add no validation of my own. Negative sizes are also stored as given, which is what setFont(String,int,float) does today.

Nothing existing changes its result. Both setFont overloads store the same three values as before. getFontSize, getFont, getFontName and getFontStyle return what they did. clone copies fontName, fontSize and fontStyle field by field, so a clone carries the new properties along without any change. No constant, sentinel or static default is touched. Every caller that uses the constructors, getFont, getColor, getAlign or getRotate sees the same behaviour as now.

A test should pin down several things. setFontSize alone leaves name and style intact. setFontName("Serif") stores "serif". setBold(true) followed by setItalic(true) gives Font.BOLD|Font.ITALIC, and setBold(false) then leaves Font.ITALIC. isBold and isItalic report each bit. getBaseFontSize returns the unscaled value without a graph. With a graph scale of 1.25 and a base of 10, getFontSize is 12.5 and getBaseFontSize stays 10. The round trip setFontSize(getBaseFontSize()) must not change the rendered size, which is the exact property the old workaround broke.

@@ -16,11 +16,16 @@
 <dd>The vertical alignment to use for text (bitwise-or of Style.TOP, Style.MIDDLE and Style.BOTTOM)
 <dd>The horizontal alignment to use for text (Style.LEFT, Style.CENTER and Style.RIGHT)
 <dt><b>FontSize</b>
-<dd>The size of the font to set
+<dd>The size of the font to set, before the graph's font scale is applied
+<dt><b>FontName</b>
 <dd>The name of a font to set
 <dt><b>FontStyle</b>
 <dd>Any font style (bold, italic) to apply
 </dl>
+
+<p>The font can be given whole with <code>setFont()</code>, or one property at a time with
+<code>setFontName()</code>, <code>setFontSize()</code>, <code>setFontStyle()</code>,
+<code>setBold()</code> and <code>setItalic()</code>. Properties not changed keep their values.
 
 @see org.galteza.graph.Graph
  */
@@ -186,18 +191,56 @@
 	 */
 	public void setFont(Font font) {
 		// The name is stored lower-cased. A null font throws here.
-		this.fontName = font.getName().toLowerCase();
-		this.fontStyle = font.getStyle();
-		this.fontSize = font.getSize2D();
+		setFontName(font.getName());
+		setFontStyle(font.getStyle());
+		setFontSize(font.getSize2D());
 	}
 
 	/**
 	 * Set the font of the Style
 	 */
 	public void setFont(String name,int style,float size) {
+		setFontName(name);
+		setFontStyle(style);
+		setFontSize(size);
+	}
+
+	/**
+	 * Set only the font name of the Style, keeping its size and style
+	 */
+	public void setFontName(String name) {
+		// The name is stored lower-cased. A null name throws here.
 		this.fontName = name.toLowerCase();
+	}
+
+	/**
+	 * Set only the font size of the Style, keeping its name and style.
+	 * The size is given before the graph's font scale is applied.
+	 */
+	public void setFontSize(float size) {
+		this.fontSize = size;
+	}
+
+	/**
+	 * Set only the font style (Font.PLAIN, Font.BOLD, Font.ITALIC) of the Style,
+	 * keeping its name and size
+	 */
+	public void setFontStyle(int style) {
 		this.fontStyle = style;
-		this.fontSize = size;
+	}
+
+	/**
+	 * Turn bold on or off, leaving italic as it is
+	 */
+	public void setBold(boolean bold) {
+		fontStyle = bold ? fontStyle | Font.BOLD : fontStyle & ~Font.BOLD;
+	}
+
+	/**
+	 * Turn italic on or off, leaving bold as it is
+	 */
+	public void setItalic(boolean italic) {
+		fontStyle = italic ? fontStyle | Font.ITALIC : fontStyle & ~Font.ITALIC;
 	}
 
 	/**
@@ -271,10 +314,24 @@
 		return fontName;
 	}
 	public float getFontSize() {
+		// Scaled by the graph's font scale, so the graph must be set first.
 		return (float)(fontSize*graph.getFontScale());
+	}
+	/**
+	 * Get the font size as it was set, without the graph's font scale.
+	 * This does not need the graph to be set.
+	 */
+	public float getBaseFontSize() {
+		return (float)fontSize;
 	}
 	public int getFontStyle() {
 		return fontStyle;
+	}
+	public boolean isBold() {
+		return (fontStyle & Font.BOLD) != 0;
+	}
+	public boolean isItalic() {
+		return (fontStyle & Font.ITALIC) != 0;
 	}
 
 	/* -------------------------
